When the splash countdown ends before the app-open side is ready and the splash is not yet marked shown, it re-checks every two seconds with no upper bound. If that flag never flips, the user sits on the splash screen forever. The splash should give up after a limited number of retries, five by default and adjustable by the code that creates it, and then continue to the next screen.

In onFinish, the branch taken when an app-open ad is showing or `AppOpenManager.e()` is false reads `SplashState.splashShown`. If it is false, it posts `new TaskRunnable(11, this)` with a 2000 ms delay and returns. The class comment says the same thing: it keeps retrying every two seconds while the splash is not marked shown. Nothing counts those retries. The posted runnable casts its target back to this timer, so it probably re-enters the same check on the same instance. If `splashShown` never becomes true, for example because `e()` never reports true and `onTick` never sets the flag, the loop has no exit and the next screen is never launched.

I want to cap the retries on the instance itself. A `retryCount` field goes up each time a retry is posted, and a `maxRetries` field sets the limit. Once the limit is reached, the branch falls through to the `SplashState.startNextActivity(this.config, activity, this.targetActivity, this.fallbackActivity)` call that already follows it. I could add a wall-clock deadline instead, but every other delay here is a fixed constant, so counting retries fits the code better. Reusing the existing launch call is also better than a separate exit path, because the dismiss callback and the "shown" path already go through that call with the same arguments.

The two-argument constructor is the one `TaskRunnable` uses today. It stays, and it delegates to a new three-argument constructor with a public default of 5. Callers that want a different limit can pass it. A negative value keeps today's unbounded behaviour for anyone who relies on it, and 0 means never retry. `retryCount` is private and only touched on the main-thread handler path, so it needs no synchronisation. The class comment and the onFinish javadoc describe the retry, so each one is updated to mention the limit.

Here are two examples where `e()` stays false and `splashShown` stays false. Today, every call to onFinish posts another retry, and the loop never ends. With the default limit of 5, the first five calls see `retryCount` values 0 through 4, each below 5, so each posts a retry and increments. The sixth call sees 5, which is not below 5, so it calls startNextActivity with StartActivity for both classes. That is about ten seconds after the countdown first finished. With `maxRetries` set to 0, the very first onFinish goes straight to startNextActivity. If `splashShown` is already true, nothing changes: the branch goes straight to startNextActivity as before, and the counter is never touched.

A test should drive onFinish repeatedly with `e()` false and `splashShown` false. It should check that exactly `maxRetries` retries are posted before startNextActivity runs once, that a negative limit keeps posting, and that a limit of 0 posts none. I still have to check whether `SplashState.startNextActivity` makes any assumption about `splashShown` being true. It probably does not, since the dismiss callback already calls it without looking at the flag.

@@ -3,7 +3,8 @@
  * and going straight on. Each tick is counted in SplashState, and the countdown ends early once
  * AppOpenManager.e() reports true. onFinish then either requests an app-open ad through
  * AppOpenLoadCallback, handing it a MultiCallback built on this timer, or starts the next screen
- * through SplashState, retrying every two seconds while the splash is not yet marked shown.
+ * through SplashState, retrying every two seconds while the splash is not yet marked shown, up to
+ * a retry limit (five by default) after which it starts the next screen anyway.
  */
 package app.ads2;
 
@@ -30,12 +31,27 @@
     // The same two screens under the names the launch step reads.
     public final Class nextScreen;
     public final Class fallbackScreen;
+    // Most retries onFinish posts while the splash is not marked shown; below zero means no limit.
+    public final int maxRetries;
+    private int retryCount;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     /**
-     * Both targets are StartActivity, so startNextActivity receives the same class twice.
+     * Both targets are StartActivity, so startNextActivity receives the same class twice. Uses
+     * DEFAULT_MAX_RETRIES as the retry limit.
      */
     public SplashCountDownTimer(SplashActivity splashActivity, AdConfig adConfig) {
+        this(splashActivity, adConfig, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, with an explicit limit on the two-second retries; a negative value retries
+     * until the splash is marked shown, and zero starts the next screen without retrying.
+     */
+    public SplashCountDownTimer(SplashActivity splashActivity, AdConfig adConfig, int maxRetries) {
         super(6000L, 1000L);
+        this.maxRetries = maxRetries;
         this.activity = splashActivity;
         this.config = adConfig;
         this.targetActivity = StartActivity.class;
@@ -45,7 +61,9 @@
     }
 
     /**
-     * Example paths: if e() is false and splashShown is false, a retry is posted 2000 ms later. If
+     * Example paths: if e() is false and splashShown is false, a retry is posted 2000 ms later,
+     * as long as fewer than maxRetries retries have been posted (or maxRetries is negative); once
+     * the limit is reached the next screen is started even though splashShown is still false. If
      * e() is true, no app-open ad is showing, status is "StrClosed" and ads are enabled, the load
      * callback is installed and b(null) is called.
      */
@@ -54,7 +72,8 @@
         if (AppOpenManager.isShowingAd || !AppOpenManager.e()) {
             boolean shown = SplashState.splashShown;
             Activity activity = this.activity;
-            if (!shown) {
+            if (!shown && (this.maxRetries < 0 || this.retryCount < this.maxRetries)) {
+                this.retryCount++;
                 // Not ready yet: check again after a short delay
                 new Handler().postDelayed(new TaskRunnable(11, this), 2000L);
                 return;
